A gap in the config files makes the plugin fail with a bare exception. If a text key such as all.noPermMessage or all.UnkownDeath is missing from the language file, enabling the plugin, /dgkills reload, or a player death crashes with a null-pointer error that names no key. KillStreaks.yml entries that can never fire are ignored without a word, such as a key "05" or commands written as a single string. A console command that throws at a streak also stops the rest of the death handling.

Each of these should produce a console warning that names the key or command at fault, and the plugin should keep working.

Every single-line language text in this class comes from `mc.getConfig().getString(...)`, and the result is used straight away. Sometimes it goes into `ChatColor.translateAlternateColorCodes('&', ...)` and sometimes into a `.replace`/`.replaceAll` chain. `getString` returns null when the key is absent, so a language file missing any one key fails at the first place that reads it. In `onEnable` the failing key is `all.noPermMessage`, passed straight into `translateAlternateColorCodes`. That throws, `registerEvents` is never reached, and the plugin stops. In `onEntityDeath` the failing key is `all.UnkownDeath`, and `.replaceAll("<dead>", ...)` runs on null at every player death. The console then shows an exception trace that names no key at all.

Take a language file that has no `all.UnkownDeath`. Today each player death throws inside the NORMAL handler and the trace is probably logged by the event system. With the new code, the first death logs one warning naming `all.UnkownDeath` and language.yml. The death message becomes "&c[DGKills] Missing message: all.UnkownDeath", which the existing `replaceAll("&", "§")` turns red, and no trace appears. Later deaths stay quiet in the console, because each missing path is warned about only once.

I route every single-line language read through one small method, `getLanguageString`. It returns the stored text unchanged when the key exists, so all current messages and their colour handling stay exactly as they are. Each call site keeps its own `translateAlternateColorCodes` or `replaceAll("&", "§")`, and the helper deliberately does no colouring itself. For a missing key it warns once and returns a placeholder that names the key. I prefer a placeholder to an empty string or a null check at each site. An empty death message or an empty reply hides the problem from the admin in game, while a visible "Missing message: all.killMessage" tells them exactly what to add.

The "warn once" state is a `Set<String>` of paths already reported. Without it, a missing `all.killMessage` would flood the console at every kill. `/dgkills reload` clears the set after `mc.loadConfig()` and `ks.loadConfig()`, so a key that is still missing after the admin edits the file is reported again. A key that was fixed simply stops appearing.

`sendHelpMessage` has a quieter variant of the same problem. `getStringList` never returns null, but a missing `all.message.help`, or one written as a plain string, yields an empty list. `/dgkills` with no arguments then answers with nothing. The new code warns once, using the same set, and sends a single red line saying no help text is configured and that `/dgkills reload` is the available subcommand. A help list that is present is printed exactly as before.

The second group of problems is in KillStreaks.yml, where mistakes are silent rather than loud. `onPlayerDeath` builds the lookup path from the integer count, as `"settings.killstreaks." + kill`. A key like `five`, `05` or `0` can therefore never match. Take a section with the key `05`: `Integer.parseInt("05")` is 5, but the lookup at the fifth kill asks for `settings.killstreaks.5`, finds nothing, and broadcasts nothing. The same goes for `.commands` written as a single string, since `getStringList` then returns an empty list and no command runs. A `settings.killstreakTime` of 0 or below also passes silently, and it makes the `ResetTask` run about at once, so streaks practically never grow past one.

These are configuration errors that can be found at load time, so I check them once, in `checkKillStreaksConfig`, rather than at each death. It runs in `onEnable` right after `initConfigs()` and again after the reload. It reads `settings.killstreaks` as a section through `getConfigurationSection`, which needs the `ConfigurationSection` import from Bukkit. `ks.getConfig()` is probably a Bukkit `FileConfiguration`, given that `getString`, `getLong`, `getStringList` and `contains` are already called on it. That still has to be checked, but those calls make it very likely.

The check works per key. It reports keys whose `Integer.parseInt` fails, keys whose canonical form `Integer.toString(count)` differs from the written key (the `05` case), and counts below 1. It reports entries with neither `message` nor `commands`, and `commands` that exist but are not a list according to `isList`. A missing section gets one warning and an early return. The check only logs. It changes neither the lookup nor the reset delay, so a server whose file is right behaves exactly as today.

I considered making the runtime lookup tolerant instead, for example by normalising `05` to `5` or falling back to 3 seconds for a bad `killstreakTime`. I reject that because it would quietly change which streaks fire and how long the window lasts for existing setups. The task is about telling the admin what is wrong, not reinterpreting their file.

The third problem is the command loop. `getServer().dispatchCommand(...)` can throw `CommandException` when another plugin's command fails. Today that exception leaves `onPlayerDeath` in the middle. The remaining streak commands are skipped, and the block after the loop never runs. That block replaces the death message with `all.allKillMessage` and sends `all.killMessage` and `all.killedMessage`, so the victim would see the fallback "unknown death" text from the NORMAL handler despite having a killer.

The fix wraps each dispatch in a try/catch. The exception goes to `getLogger().log(Level.WARNING, ...)` with the streak count, the command after `<player>` substitution and the killer's name, and the loop continues. Take a streak of 3 whose first command throws. The second command still runs, and the kill message is still set. I also check the boolean result of `dispatchCommand`. An unknown command returns false without throwing, and a warning naming the command helps with typos such as a leading slash. The existing comment saying the commands run as console stays true, and I add a two-line comment explaining why failures are skipped instead of aborting.

The new imports are `java.util.HashSet`, `java.util.Set` and `java.util.logging.Level` from the standard library, plus `org.bukkit.command.CommandException` and `org.bukkit.configuration.ConfigurationSection` from Bukkit, which the file already builds on. No public name changes. `kills`, `onCommand`, the event handlers and `getInstance` keep their signatures, and `ResetTask` still removes from `kills` as before. The three death-message lines in `onPlayerDeath` keep their exact replace chains and int truncation of health. Only the source of the template string changes.

A test should pin down a few cases. It should load a language file lacking `all.noPermMessage` and confirm that enabling succeeds, with one warning naming that key. It should trigger two deaths with `all.UnkownDeath` absent and expect exactly one warning and the placeholder death message both times. A KillStreaks.yml with keys `05`, `five`, `0` and a string `commands` should give one warning each at enable. A streak command that throws should still leave the `all.allKillMessage` death message in place and let the next command run. Finally, a complete, correct pair of files should produce no warnings and unchanged messages.

@@ -1,7 +1,10 @@
 package me.MileTor.DGKills;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
 
 import me.MileTor.DGKills.Configs.KillStreaksConfig;
 import me.MileTor.DGKills.Configs.infoConfig;
@@ -9,7 +12,9 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
+import org.bukkit.command.CommandException;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -30,13 +35,16 @@
 	languageConfig mc = null;
 	KillStreaksConfig ks = null;
 	infoConfig info = null;
+	// Language paths already reported as missing, so each one is warned about only once.
+	Set<String> missingMessages = new HashSet<String>();
 	
 	public void onEnable() {
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 		initConfigs();
+		checkKillStreaksConfig();
 		// initConfigs must run first, because mc is null before it.
-		getCommand("dgkills").setPermissionMessage(ChatColor.translateAlternateColorCodes('&', mc.getConfig().getString("all.noPermMessage")));
+		getCommand("dgkills").setPermissionMessage(ChatColor.translateAlternateColorCodes('&', getLanguageString("all.noPermMessage")));
 		getServer().getPluginManager().registerEvents(this, this);
 	}
 	
@@ -68,8 +76,65 @@
 		info.saveConfig();
 	}
 	
+	/**
+	 * Reads a text from language.yml. A missing key is reported once in the console and replaced
+	 * by a notice naming the key, instead of failing with a NullPointerException.
+	 */
+	public String getLanguageString(String path) {
+		String s = mc.getConfig().getString(path);
+		if (s == null) {
+			if (missingMessages.add(path)) {
+				getLogger().warning("Missing message '" + path + "' in language.yml, using a placeholder. Add the key or delete the file to regenerate the defaults.");
+			}
+			return "&c[DGKills] Missing message: " + path;
+		}
+		return s;
+	}
+	
+	/**
+	 * Reports problems in KillStreaks.yml that would otherwise make a streak silently do nothing.
+	 */
+	public void checkKillStreaksConfig() {
+		long seconds = ks.getConfig().getLong("settings.killstreakTime", 3);
+		if (seconds <= 0) {
+			getLogger().warning("settings.killstreakTime in KillStreaks.yml is " + seconds + ", but it has to be a number of seconds above 0. Streaks will end almost immediately.");
+		}
+		ConfigurationSection streaks = ks.getConfig().getConfigurationSection("settings.killstreaks");
+		if (streaks == null) {
+			getLogger().warning("KillStreaks.yml has no settings.killstreaks section, so no kill streak will ever be announced.");
+			return;
+		}
+		for (String key : streaks.getKeys(false)) {
+			int count;
+			try {
+				count = Integer.parseInt(key);
+			} catch (NumberFormatException ex) {
+				getLogger().warning("Kill streak '" + key + "' in KillStreaks.yml is not a whole number and will never be reached.");
+				continue;
+			}
+			if (count < 1 || !Integer.toString(count).equals(key)) {
+				getLogger().warning("Kill streak '" + key + "' in KillStreaks.yml will never be reached. Use a plain number of kills above 0, such as 5.");
+				continue;
+			}
+			String path = "settings.killstreaks." + key;
+			if (!ks.getConfig().contains(path + ".message") && !ks.getConfig().contains(path + ".commands")) {
+				getLogger().warning("Kill streak " + key + " in KillStreaks.yml has neither a message nor commands.");
+			}
+			if (ks.getConfig().contains(path + ".commands") && !ks.getConfig().isList(path + ".commands")) {
+				getLogger().warning("The commands of kill streak " + key + " in KillStreaks.yml are not a list and will be ignored.");
+			}
+		}
+	}
+	
 	public void sendHelpMessage(CommandSender sender) {
 		List<String> help = mc.getConfig().getStringList("all.message.help");
+		if (help.isEmpty()) {
+			if (missingMessages.add("all.message.help")) {
+				getLogger().warning("The help text 'all.message.help' in language.yml is missing or is not a list of lines.");
+			}
+			sender.sendMessage(ChatColor.RED + "[DGKills] No help text is configured. Usage: /dgkills reload");
+			return;
+		}
 		for (String s : help) {
 			sender.sendMessage(s.replace("&", "§"));
 		}
@@ -87,12 +152,16 @@
 						reloadConfig();
 						mc.loadConfig();
 						ks.loadConfig();
+						// Missing keys are reported again after a reload, so a file that is still
+						// incomplete shows up in the console.
+						missingMessages.clear();
+						checkKillStreaksConfig();
 						// The stored permission message is set again so that it picks up the
 						// reloaded text.
-						getCommand("dgkills").setPermissionMessage(ChatColor.translateAlternateColorCodes('&', mc.getConfig().getString("all.noPermMessage")));
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', mc.getConfig().getString("all.reloadMessage")));
+						getCommand("dgkills").setPermissionMessage(ChatColor.translateAlternateColorCodes('&', getLanguageString("all.noPermMessage")));
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getLanguageString("all.reloadMessage")));
 					} else {
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', mc.getConfig().getString("all.noPermMessage")));
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getLanguageString("all.noPermMessage")));
 					}
 				} else {
 					sendHelpMessage(sender);
@@ -114,7 +183,7 @@
 		      Player p = e.getEntity();
 		      // This handler runs at NORMAL, and the MONITOR handler below runs later. When there
 		      // is a player killer, the later handler replaces this message.
-		      e.setDeathMessage(mc.getConfig().getString("all.UnkownDeath").replaceAll("<dead>", p.getName()).replaceAll("&", "§"));
+		      e.setDeathMessage(getLanguageString("all.UnkownDeath").replaceAll("<dead>", p.getName()).replaceAll("&", "§"));
 		}
 	}
 	
@@ -140,7 +209,16 @@
 					getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&',ks.getConfig().getString("settings.killstreaks." + kill + ".message").replace("<killer>", player.getName()).replace("<dead>", event.getEntity().getName())));
 				}
 				for (String cmd : ks.getConfig().getStringList("settings.killstreaks." + kill + ".commands")) {
-					getServer().dispatchCommand(getServer().getConsoleSender(), cmd.replace("<player>", player.getName()));
+					String command = cmd.replace("<player>", player.getName());
+					// A failing command is reported and skipped, so the remaining commands and the
+					// death message below still run.
+					try {
+						if (!getServer().dispatchCommand(getServer().getConsoleSender(), command)) {
+							getLogger().warning("Kill streak " + kill + " command '" + command + "' was not recognised by the server.");
+						}
+					} catch (CommandException ex) {
+						getLogger().log(Level.WARNING, "Kill streak " + kill + " command '" + command + "' failed for " + player.getName() + ".", ex);
+					}
 				}
 			}
 		}
@@ -150,9 +228,9 @@
 		      event.setDeathMessage(null);
 		      Player killer = player.getKiller();
 		      // Health values are cut to int, so 19.5 shows as 19.
-		      event.setDeathMessage(ChatColor.translateAlternateColorCodes('&', mc.getConfig().getString("all.allKillMessage").replace("<dead>", player.getName()).replace("<player>", killer.getName()).replace("<health>", Integer.toString((int)killer.getHealth()))).replace("<maxhealth>", Integer.toString((int)killer.getMaxHealth())));
-		      killer.sendMessage(ChatColor.translateAlternateColorCodes('&', mc.getConfig().getString("all.killMessage").replace("<dead>", player.getName())));
-		      player.sendMessage(ChatColor.translateAlternateColorCodes('&', mc.getConfig().getString("all.killedMessage").replace("<player>", killer.getName()).replace("<health>", Integer.toString((int)killer.getHealth()))).replace("<maxhealth>", Integer.toString((int)killer.getMaxHealth())));
+		      event.setDeathMessage(ChatColor.translateAlternateColorCodes('&', getLanguageString("all.allKillMessage").replace("<dead>", player.getName()).replace("<player>", killer.getName()).replace("<health>", Integer.toString((int)killer.getHealth()))).replace("<maxhealth>", Integer.toString((int)killer.getMaxHealth())));
+		      killer.sendMessage(ChatColor.translateAlternateColorCodes('&', getLanguageString("all.killMessage").replace("<dead>", player.getName())));
+		      player.sendMessage(ChatColor.translateAlternateColorCodes('&', getLanguageString("all.killedMessage").replace("<player>", killer.getName()).replace("<health>", Integer.toString((int)killer.getHealth()))).replace("<maxhealth>", Integer.toString((int)killer.getMaxHealth())));
 		    }
 	}
 
